The company-search test states every expectation twice: it passes a bare row count to the search helper, then separately fetches the list and compares the names. The expected names should be given once, checked after every query, and the filtered list handed back for tapping.

The `search` helper types a query into the toolbar's SearchView. It then waits until the adapter count and the laid-out child count both equal an `int shown` argument. The test is left to find the RecyclerView on its own and to assert the shown names with a separate `assertEquals`. So for "bETA" the expectation appears twice, as the count 1 and as the list containing "Beta Stores", and nothing ties the two together. For "zzz" only the count 0 is checked, and the names shown are never compared at all. The test also looks up `R.id.recycler_view` itself, while the helper does the same lookup a few lines later.

I want the helper to take the expected names instead of a count. It can derive the count from them, wait on that count as it does now, compare `texts(rows)` with those names, and return the RecyclerView. Then each call states its expectation once. I considered returning the row texts instead. But the test needs the RecyclerView itself for `tap(rows, 0)`, so returning the view keeps the caller short and drops its own lookup.

Varargs of String fit both calls. `search(list, "zzz")` means no rows, and `search(list, "bETA", "Beta Stores")` means exactly that one row. The wait condition is unchanged apart from using `names.length`, so the timing is unchanged too: filtering may still finish after `setQuery` returns, and the await covers that. `texts` already returns a list that the test compares with `Arrays.asList(...)`, so comparing it with `Arrays.asList(names)` works, and for zero names it is a comparison with an empty list. No other test calls `search`, so nothing else needs updating. The doc comment on the helper has to say that it now checks the names and returns the list.

Take "zzz" as an example. Today it waits for 0 rows and checks nothing more. With the change it waits for 0 rows and also asserts that the shown names equal the empty list. Take "bETA". Today it waits for 1 row, and the test then asserts ["Beta Stores"]. With the change the helper waits for 1 row and asserts ["Beta Stores"] itself. The tap on row 0 and the dashboard title check stay exactly as they are.

@@ -66,12 +66,10 @@
     @Test
     public void searchFiltersByNameAndATapOpensTheFilteredCompany() {
         CompanyListActivity list = companies();
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
         // A query that matches no name must empty the list; "bETA" then checks that the match
         // ignores case.
-        search(list, "zzz", 0);
-        search(list, "bETA", 1);
-        assertEquals(Arrays.asList("Beta Stores"), texts(rows));
+        search(list, "zzz");
+        RecyclerView rows = search(list, "bETA", "Beta Stores");
         // Row 0 of the filtered list must open the company it shows, not the first company of the
         // full list.
         tap(rows, 0);
@@ -118,15 +116,21 @@
         assertTrue(texts(dash).contains("Data Sync Completed!"));
     }
 
-    /** Types the query into the toolbar's search and waits until the list shows that many rows. */
-    private static void search(CompanyListActivity list, String query, int shown) {
+    /**
+     * Types the query into the toolbar's search, waits until the list shows exactly the given
+     * names, in order, and returns the list.
+     */
+    private static RecyclerView search(CompanyListActivity list, String query, String... names) {
         // Runs pending main-thread work before the menu item is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         MenuItem item = ((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
         item.expandActionView();
         ((SearchView) item.getActionView()).setQuery(query, false);
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        await(() -> rows.getAdapter().getItemCount() == shown && rows.getChildCount() == shown);
+        await(() -> rows.getAdapter().getItemCount() == names.length
+                && rows.getChildCount() == names.length);
+        assertEquals(Arrays.asList(names), texts(rows));
+        return rows;
     }
 
     /** The ledger tile: its download leaves report rows cached in Realm. */
